Every net example test runs with the single random seed 1 that is installed in the test setup. So the checks for the mutex and optimizing nets only ever see one random history. A net that drifts away from its target under other seeds would still pass, and so would a run that does not reproduce for the same seed. The tests should be able to run a net under a chosen seed. The mutex and optimizing checks should then hold across a handful of seeds. The optimizing net should also give identical samples when run twice with the same seed. The existing single-seed tests must stay as they are.

The test setup saves the global `Dist.dist` and `Param.MaxTime`, then installs `new Dist(1)`. The `run` helper drives one simulation: `SimEngine.beginRound`, `initialize`, create and initialize the world, `engine.run(world, true)`, `endRound`. It then collects each node's knowledge base as a list of tokens. Nothing in `run` touches the seed, so every simulation in the class uses the same seed 1 from `setUp`.

For the loop net that is probably harmless. Its comment describes a fixed arithmetic path (3, 9, then B at 10 and C at 11). The mutex and optimizing nets are different because they depend on randomness. The mutex test says every remaining token ends in place O. The optimizing test says every node holds exactly one `OptimizingToken`, and all of them share the lowest sample found. Both are properties the nets should have for any seed. One fixed seed only shows they hold for one particular schedule of random draws. Nothing checks that a seed actually determines the outcome.

What I want is a way to pick the seed per run. I will make `run` take an explicit `int seed` and set `Dist.dist = new Dist(seed)` just before `SimEngine.beginRound()`. The existing one-argument `run` stays as a thin overload that passes a `SEED` constant of 1. The setup will also use that constant instead of the bare literal, so the default seed lives in one place. The loop, mutex and optimizing tests keep calling the one-argument form and keep exactly the behaviour they have today. `tearDown` already restores the saved `Dist.dist`, so swapping the generator inside `run` does not leak into other tests.

I considered leaving the seed in `setUp` and reassigning `Dist.dist` directly inside each new test. That spreads the same line across every seeded test. It is also easy to forget when a test runs a net twice, because the second run would continue the first run's random stream instead of starting fresh. With the seed set inside `run`, each call starts from a known generator state, and that is the point of the reproducibility check.

With seeds selectable, a small `SEEDS` array (1, 2, 3, 17, 101) drives two sweeping tests. The mutex sweep runs the net with `Param.MaxTime = 200` under each seed and applies the same checks as before: at least one token per node, and every token in place O. The optimizing sweep runs with `Param.MaxTime = 50` and applies the consensus checks: one token per node, and all samples equal to the lowest one. To avoid duplicating the assertions, I will move both bodies into helpers, `assertAllInO` and `assertConsensus`. Each takes the seed and puts "seed " plus the seed into the assertion messages, so a failure names the seed that broke it. The original tests call the helpers with `SEED`. No check is dropped or loosened: the size checks, the place-name check and the zero-delta sample comparison are carried over unchanged.

The reproducibility test runs the optimizing net twice per seed and compares the per-node samples as lists. The lists are collected by a `samples` helper that walks nodes in `allModels()` order and casts each token to `OptimizingToken`. I cast the sample to double before adding it to a `List<Double>`, which keeps the boxing correct whatever the exact numeric field type is. I only compare samples here, not token rounds or other fields. Rounds may depend on engine-level counters rather than on the seed, and I do not want the test to fail on state the seed does not govern.

Running two simulations inside one test relies on `SimEngine.initialize` and `beginRound` resetting the engine's static state between runs. The class already depends on that across test methods in the same JVM, so it is probably safe within a method too. If it were not, the existing tests would already interfere with each other depending on execution order.

As an example, take the optimizing net under seed 1 today. `run` uses the generator from `setUp`, and the test checks that the single token per node carries the minimum sample. After the change the same call goes through `run(engine, 1)`. That builds a fresh `Dist(1)` right before the round, so the draw sequence the net sees is the same one it saw before: `setUp` also built `Dist(1)` and nothing consumed it in between. Under seed 17 the new sweep makes the same structural claims about a different set of starting samples. In the reproducibility test, two runs under seed 17 must give element-for-element equal sample lists, for example the same shared minimum repeated once per node.

Edge cases: the helpers assume every token in the optimizing net is an `OptimizingToken`, as the existing test already does with `tokens.get(0)`. `samples` extends that to every token, and after `assertConsensus` each node has exactly one anyway. The mutex sweep still asserts `tokens.size() >= 1` per node, so an empty node under some seed fails rather than passing vacuously.

The class comment currently says the test runs one round of each example. I will extend it to say the random nets are also run under several seeds and checked for reproducibility, so it describes what the class now covers. No production code changes, and nothing outside this test class relies on its private helpers.

@@ -23,9 +23,13 @@
 
 /**
  * Runs one round of each net example the way SimEngine.run() does and checks the tokens the nodes
- * hold at the end.
+ * hold at the end. The nets that depend on random draws are also run under several seeds, and must
+ * give the same outcome when run twice with the same seed.
  */
 public class NetExampleTest {
+
+	private static final int SEED = 1;
+	private static final int[] SEEDS = { 1, 2, 3, 17, 101 };
 
 	private double maxTime;
 	private Dist dist;
@@ -35,7 +39,7 @@
 		new File("logging").mkdirs();
 		maxTime = Param.MaxTime;
 		dist = Dist.dist;
-		Dist.dist = new Dist(1);
+		Dist.dist = new Dist(SEED);
 	}
 
 	@After
@@ -45,6 +49,11 @@
 	}
 
 	private List<List<Token>> run(SimEngine engine) throws Exception {
+		return run(engine, SEED);
+	}
+
+	private List<List<Token>> run(SimEngine engine, int seed) throws Exception {
+		Dist.dist = new Dist(seed);
 		SimEngine.beginRound();
 		SimEngine.initialize();
 		SimWorld world = engine.createSimWorld();
@@ -76,24 +85,63 @@
 	@Test
 	public void mutexTokensMoveOnToO() throws Exception {
 		Param.MaxTime = 200;
-		for (List<Token> tokens : run(new MutexSimulation())) {
-			assertTrue(tokens.size() >= 1);
-			for (Token tk : tokens)
-				assertEquals("O", tk.place().name());
-		}
+		assertAllInO(run(new MutexSimulation()), SEED);
+	}
+
+	@Test
+	public void mutexTokensMoveOnToOForEverySeed() throws Exception {
+		Param.MaxTime = 200;
+		for (int seed : SEEDS)
+			assertAllInO(run(new MutexSimulation(), seed), seed);
 	}
 
 	@Test
 	public void optimizingNetKeepsOneTokenWithTheLowestSample() throws Exception {
 		Param.MaxTime = 50;
-		List<List<Token>> nodes = run(new OptimizingSimulation());
+		assertConsensus(run(new OptimizingSimulation()), SEED);
+	}
+
+	@Test
+	public void optimizingNetReachesConsensusForEverySeed() throws Exception {
+		Param.MaxTime = 50;
+		for (int seed : SEEDS)
+			assertConsensus(run(new OptimizingSimulation(), seed), seed);
+	}
+
+	@Test
+	public void optimizingNetIsReproducibleForTheSameSeed() throws Exception {
+		Param.MaxTime = 50;
+		for (int seed : SEEDS)
+			assertEquals("seed " + seed, samples(run(new OptimizingSimulation(), seed)),
+					samples(run(new OptimizingSimulation(), seed)));
+	}
+
+	private void assertAllInO(List<List<Token>> nodes, int seed) {
+		String msg = "seed " + seed;
+		for (List<Token> tokens : nodes) {
+			assertTrue(msg, tokens.size() >= 1);
+			for (Token tk : tokens)
+				assertEquals(msg, "O", tk.place().name());
+		}
+	}
+
+	private void assertConsensus(List<List<Token>> nodes, int seed) {
+		String msg = "seed " + seed;
 		double lowest = 1.0;
 		for (List<Token> tokens : nodes) {
-			assertEquals(1, tokens.size());
+			assertEquals(msg, 1, tokens.size());
 			lowest = Math.min(lowest, ((OptimizingToken) tokens.get(0)).sample);
 		}
 		// every node started from its own sample; the best one found has reached all of them
 		for (List<Token> tokens : nodes)
-			assertEquals(lowest, ((OptimizingToken) tokens.get(0)).sample, 0.0);
+			assertEquals(msg, lowest, ((OptimizingToken) tokens.get(0)).sample, 0.0);
+	}
+
+	private List<Double> samples(List<List<Token>> nodes) {
+		List<Double> r = new ArrayList<Double>();
+		for (List<Token> tokens : nodes)
+			for (Token tk : tokens)
+				r.add((double) ((OptimizingToken) tk).sample);
+		return r;
 	}
 }
